Java composables written against this wrapper have to send both halves of every paired Composer call by hand: each group, node and provider start needs its own end, in the right order, and each remembered value needs its own empty check and store. A forgotten end on an early return unbalances the whole composition, far from the mistake. I want callers to be able to hand over just the content or the value's factory and have the surrounding calls sent correctly for them. Existing forwarded calls must behave exactly as they do today. Restart groups can stay manual.

The wrapper is a plain forwarder today. startMovableGroup passes its key and data key to c, endMovableGroup calls c.endMovableGroup, and the replace, node and provider calls have the same shape. Nothing ties a start to its end except the comments, and the one above the group calls says that each start needs its own matching end in reverse order. That is a rule for the reader, and the code gives no help in keeping it.

In Kotlin the Compose compiler plugin writes those pairs, so nobody thinks about them. Java code gets no such help. I know that a Java fragment in this program has a showLoading method taking a j_2 and an int, so Java code does receive this type directly and probably sends its starts and ends by hand. The usual slip there is an early return between the two: the start has gone to c, the end never does, and Compose complains later, at some outer group that is perfectly fine.

Remembered values carry a similar burden. rememberedValue and updateRememberedValue are two separate forwards, and the caller has to join them: read the slot, compare against the runtime's empty marker, build the value, store it. Comparing against null instead of the marker is an easy mistake in Java, and it hands the marker object to code that expects a real value. The node calls add one more choice, since createNode and useNode are alternatives that depend on whether the composition is inserting.

I want block forms on the wrapper itself: the caller passes a Runnable, and the wrapper sends the start, runs it, and sends the end. A return inside the Runnable only leaves the Runnable, so the end still goes out. I put each form next to the calls it combines, with replaceableGroup, replaceGroup, movableGroup and reusableGroup together because the existing group comment already treats those four as one family.

An alternative is to count starts and ends in the wrapper and fail on a mismatch. The header comment rules that out, since calls through a j_2 and direct calls on c may be mixed. A start sent here and ended on c is legal, and a counter would report it as an error. It would also give the wrapper state of its own, which it deliberately lacks. The block forms keep everything on the call stack and leave mixing as legal as before.

The block forms call this object's own methods and not c directly. There is a final subclass of this type, a0_2, and if it overrides a start or an end, going straight to c would silently skip that override. Calling startReplaceGroup and endReplaceGroup on this keeps the two routes equal. For a plain j_2 the outcome is the same, because those methods only forward.

The question I spend most time on is what happens when the body throws. A finally block looks tidy, but I think it is wrong here. If the body fails with inner groups still open, the end in the finally would reach c with the wrong group on top, and c could throw again and hide the first exception. Compose abandons a composition that fails anyway, so there is nothing to repair. I leave the group open, let the original exception travel, and say so in the class comment so that nobody adds a finally later as a clean-up.

Take a group with key 42 whose content stops early. With the present calls, a method that runs startReplaceGroup(42) and then returns before its end sends one start to c and no end. With replaceGroup(42, body), where body returns at the same point, c receives the start for 42 and then the end, and the caller carries on after the block with the groups balanced.

For remembered values, take a factory that returns "a". On the first pass rememberedValue gives the empty marker, so remembered calls the factory, stores "a" and returns it. On the next pass rememberedValue gives "a", the factory is not called and "a" comes back. If the factory returns null, null is stored, and on the second pass null is not the marker, so null is returned without a second call. With the two bare forwards, every caller has to get that distinction right alone.

The keyed form takes a boolean, so a caller writes remembered(composer.changed(id), factory). Java evaluates the argument before entering the method, so changed uses its slot before rememberedValue reads the next one, which is the order Compose expects. If id goes from 7 to 8, changed gives true and the value is built again even though the slot is full. With several keys the results must be joined with a single bar, because a short circuit would leave out a changed call and shift the slots after it. That trap deserves a line in the comment.

For nodes, node and reusableNode differ only in which start they send, so they share a small private method that picks createNode when getInserting is true and useNode otherwise. The body then runs inside the node. The caller should do its apply calls for that node before any child content, as Compose's own node emitters do, and I note that next to the methods. For providers there are two overloads of providing, one for an array and one for a single value, because the runtime has separate pairs and startProviders must be closed by endProviders, not by endProvider.

I leave restart groups out on purpose. A block form for them would also have to decide whether the content can be skipped and register a callback that runs it again with the right arguments, and that is a different contract from running a body once in place. The cost of what I do offer is a Runnable or factory object per call when it captures something, which I accept for Java code that wants the pairing done for it. Code in a hot path can still use the raw calls, whose forwarding is untouched.

A test should hand the wrapper a recording Composer and check the exact sequence for each block form: start with its key, then body, then the matching end. It should cover an early return inside the body, a throwing body whose exception arrives unchanged with no end sent, and both insertion states for nodes. For remembered it should pin the empty slot, the full slot, a stored null and the invalid flag. A subclass that overrides a start and an end should see both calls. What remains to be checked is that a0_2 declares nothing that clashes with the new names; I think that is unlikely.

@@ -4,7 +4,9 @@
  * change checks, node creation and composition locals all act on c's composition, so the pairing
  * rules Compose places on start and end calls still hold on c: a start sent through this wrapper
  * must be matched by an end sent either here or to c. Calls through a j_2 and direct calls on c
- * can be mixed, as both reach the same composer.
+ * can be mixed, as both reach the same composer. The block forms (replaceGroup, node, remembered,
+ * providing and the like) are not calls of Composer itself: each sends a fixed run of the
+ * forwarded calls around a body or factory, and holds nothing once it returns.
  */
 package app.ui;
 
@@ -13,6 +15,12 @@
 /**
  * Shrunk name of the runtime's Composer as the lowered Java composables take it: a Composer that
  * hands every call to the composition's own composer ({@link #c}).
+ * <p>
+ * The block forms use this object's own start and end methods, so a subclass that overrides one
+ * of those still sees the call. A body that throws leaves its group open on purpose: Compose
+ * abandons a composition that failed, and an end sent to half-built groups could hide the first
+ * exception behind a second one. Restart groups have no block form, as it would also have to
+ * decide about skipping and register the scope's update.
  */
 public class j_2 implements Composer {
     /**
@@ -39,7 +47,8 @@
     @Override public int getCompoundKeyHash() { return c.getCompoundKeyHash(); }
     /**
      * The replaceable, replace, movable and reusable group starts here each need their own
-     * matching end, in reverse order of their starts.
+     * matching end, in reverse order of their starts. The block forms after endMovableGroup send
+     * both halves themselves.
      */
     @Override public void startReplaceableGroup(int p0) { c.startReplaceableGroup(p0); }
     @Override public void endReplaceableGroup() { c.endReplaceableGroup(); }
@@ -47,6 +56,30 @@
     @Override public void endReplaceGroup() { c.endReplaceGroup(); }
     @Override public void startMovableGroup(int p0, java.lang.Object p1) { c.startMovableGroup(p0, p1); }
     @Override public void endMovableGroup() { c.endMovableGroup(); }
+    /**
+     * Each of these four runs body once, in place, between the start and the end of its kind of
+     * group. Returning early from body still ends the group.
+     */
+    public void replaceableGroup(int key, java.lang.Runnable body) {
+        startReplaceableGroup(key);
+        body.run();
+        endReplaceableGroup();
+    }
+    public void replaceGroup(int key, java.lang.Runnable body) {
+        startReplaceGroup(key);
+        body.run();
+        endReplaceGroup();
+    }
+    public void movableGroup(int key, java.lang.Object dataKey, java.lang.Runnable body) {
+        startMovableGroup(key, dataKey);
+        body.run();
+        endMovableGroup();
+    }
+    public void reusableGroup(int key, java.lang.Object dataKey, java.lang.Runnable body) {
+        startReusableGroup(key, dataKey);
+        body.run();
+        endReusableGroup();
+    }
     @Override public void startDefaults() { c.startDefaults(); }
     @Override public void endDefaults() { c.endDefaults(); }
     /**
@@ -76,6 +109,30 @@
     @Override public <T> void createNode(kotlin.jvm.functions.Function0<? extends T> p0) { c.createNode(p0); }
     @Override public void useNode() { c.useNode(); }
     @Override public void endNode() { c.endNode(); }
+    /**
+     * Both emit one node and run body inside it. The factory is handed on only while c is
+     * inserting; otherwise the existing node is used. In body, apply calls for the node go first,
+     * before any child content.
+     */
+    public <T> void node(kotlin.jvm.functions.Function0<? extends T> factory, java.lang.Runnable body) {
+        startNode();
+        createOrUseNode(factory);
+        body.run();
+        endNode();
+    }
+    public <T> void reusableNode(kotlin.jvm.functions.Function0<? extends T> factory, java.lang.Runnable body) {
+        startReusableNode();
+        createOrUseNode(factory);
+        body.run();
+        endNode();
+    }
+    private <T> void createOrUseNode(kotlin.jvm.functions.Function0<? extends T> factory) {
+        if (getInserting()) {
+            createNode(factory);
+        } else {
+            useNode();
+        }
+    }
     @Override public void startReusableGroup(int p0, java.lang.Object p1) { c.startReusableGroup(p0, p1); }
     @Override public void endReusableGroup() { c.endReusableGroup(); }
     @Override public void disableReusing() { c.disableReusing(); }
@@ -94,6 +151,24 @@
      */
     @Override public java.lang.Object rememberedValue() { return c.rememberedValue(); }
     @Override public void updateRememberedValue(java.lang.Object p0) { c.updateRememberedValue(p0); }
+    /**
+     * Returns the value in the current slot, calling factory to make and store it when the slot is
+     * empty or invalid is true. A null from factory counts as a stored value. For invalid, pass
+     * the results of changed, joined with | and not ||: every changed call takes a slot, so none
+     * may be left out.
+     */
+    public <T> T remembered(kotlin.jvm.functions.Function0<? extends T> factory) {
+        return remembered(false, factory);
+    }
+    @SuppressWarnings("unchecked")
+    public <T> T remembered(boolean invalid, kotlin.jvm.functions.Function0<? extends T> factory) {
+        java.lang.Object value = rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            updateRememberedValue(value);
+        }
+        return (T) value;
+    }
     /**
      * Each primitive overload goes to c's overload of the same type, so the value is compared
      * without boxing.
@@ -124,6 +199,19 @@
     @Override public void endProviders() { c.endProviders(); }
     @Override public void startProvider(androidx.compose.runtime.ProvidedValue<?> p0) { c.startProvider(p0); }
     @Override public void endProvider() { c.endProvider(); }
+    /**
+     * Runs body with the given values provided, then closes them with the end that fits the start.
+     */
+    public void providing(androidx.compose.runtime.ProvidedValue<?>[] values, java.lang.Runnable body) {
+        startProviders(values);
+        body.run();
+        endProviders();
+    }
+    public void providing(androidx.compose.runtime.ProvidedValue<?> value, java.lang.Runnable body) {
+        startProvider(value);
+        body.run();
+        endProvider();
+    }
     @Override public androidx.compose.runtime.tooling.CompositionData getCompositionData() { return c.getCompositionData(); }
     @Override public void collectParameterInformation() { c.collectParameterInformation(); }
     /**
